The remembered account can be saved and loaded, but nothing can forget it. After logout or an account switch the old encrypted record stays in preferences and is loaded again later. Callers need a supported way to drop the remembered account.

Today the stored account is written by `saveToCache`, which puts the encoded parcel under the "nativeAutoLogin" preference. `loadFromCache` reads the same key and hands it to `decodeParcel`. That is the whole lifecycle. A caller that wants to forget the user can only overwrite the record with another account, or reach into the preferences with the literal key. The token login flow calls `loadFromCache` to find the previous account, so a record left behind after logout is probably picked up again as if the user were still remembered.

I want a static counterpart to `loadFromCache` that clears the record. The key string is currently repeated in both the load and save paths, and a third copy would make it easy for them to drift. So I am moving it into one private constant that all three methods use. The value stays exactly "nativeAutoLogin", so records already saved on devices are still found. Clearing writes an empty string through the same `putString` call the file already uses, rather than relying on a remove method I have not seen used here. It does not need the crypt key, so it does not call `cacheKey`.

The empty value works because `decodeParcel` already returns null early when `TextUtils.isEmpty(json)` is true. After clearing, `loadFromCache` therefore returns null without touching the cipher. That is the same result a fresh install gives today, when `getString` presumably yields nothing. The stored format and `saveToCache` behaviour do not change, and existing callers of load and save see no difference. Clearing when nothing is stored is harmless.

Here is the flow a test should pin down. Save an account with uid "123", then `loadFromCache` returns an `AccountInfo` whose uid is "123". Now clear. Today there is no such step, and the load still returns uid "123". With the new method, the load returns null. A later save of uid "456" is loaded back as "456", which shows that clearing does not break later writes.

@@ -29,10 +29,21 @@
         return cryptKey;
     }
 
+    /** Preference key under which the encrypted record of the remembered account is stored. */
+    private static final String CACHE_PREF_KEY = "nativeAutoLogin";
+
     public static AccountInfo loadFromCache(Context context) {
         cacheKey(context);
-        String json = PrefsStore.getInstance(context).getString("nativeAutoLogin");
+        String json = PrefsStore.getInstance(context).getString(CACHE_PREF_KEY);
         return decodeParcel(json, AccountInfo.CREATOR);
+    }
+
+    /**
+     * Forgets the remembered account, e.g. on logout. Afterwards loadFromCache returns null
+     * until saveToCache is called again.
+     */
+    public static void clearCache(Context context) {
+        PrefsStore.getInstance(context).putString(CACHE_PREF_KEY, "");
     }
 
     public static Parcel toParcel(byte[] buffer) {
@@ -102,7 +113,7 @@
     public void saveToCache(Context context) {
         cacheKey(context);
         String json = encodeParcel(this);
-        PrefsStore.getInstance(context).putString("nativeAutoLogin", json);
+        PrefsStore.getInstance(context).putString(CACHE_PREF_KEY, json);
     }
 
     /**
